Changing the Alexa language from the settings screen fails silently. After the user picks a language, no wait indicator appears while the device is asked, and the device's answer is never checked. An error reply looks exactly like success, so the user believes the language changed when it did not. Tapping the language that is already active also sends a pointless request.

The user should see that the change is in progress. A failure should leave them looking at the chooser again, with the still-active language checked, so they can retry. Re-selecting the current language should do nothing.

The language row works in two round trips. CheckAlexaLanguage shows the wait dialog, asks the device for its current language, dismisses the dialog, and passes the decoded value to showDialog. showDialog builds a single-choice list from alexa_language_title and preselects the entry whose code in alexa_language_content equals that value. When the user taps an entry, the listener calls setAlexaLanguage with the code and closes the list.

setAlexaLanguage is where the flow breaks down. It never calls mAlertDialog.show(), yet its callback calls mAlertDialog.dismiss(). While the set request is in flight, the user therefore sees no sign that anything is happening. The only statement after the dismiss is recv.getMsg().contains("Error"); as a bare expression. Its result is thrown away, so it does nothing. A device that rejects the language is handled exactly like one that accepts it. The user gets no hint that the setting is unchanged and sees the old language the next time the chooser opens.

A second rough edge is in the listener. It calls setAlexaLanguage for whatever index was tapped, including the one already checked. That costs a request through privateQueueModel that cannot change anything.

The loop in showDialog compares with language_response.equals(language_content[i]). If Constent.GET_ALEXA_LANGUAGE_RESPONSE ever returns null for a reply it cannot parse, which is probably possible, this throws inside the UDP callback. The comparison gains more weight once I reopen the chooser on failure, because then showDialog may be fed whatever previous value it was given. Turning the comparison around to language_content[i].equals(language_response) costs nothing. It makes a null response mean "no item checked", which is what the existing comment already promises for an unknown language.

For the fix itself, the wait dialog belongs in setAlexaLanguage, shown before the request is queued. That mirrors CheckAlexaLanguage and CheckAlexaStatus. The callback's existing dismiss then finally pairs with a show.

For failure feedback I considered a toast or a message box with the reply text. This screen has no string resource for a failure message, and the raw device reply is not something to put in front of a user. Reopening the chooser with the previous language checked needs nothing new: showDialog already does exactly that given a language code. It tells the user plainly that the active language is still the old one, and it lets them retry with one tap. To make this possible, setAlexaLanguage needs to know the previous language, so it gains a second parameter. The listener passes language_response, which it can already reach because that parameter of showDialog is final. setAlexaLanguage is private and called only from that listener, so changing its signature touches no other code. The activity's public surface stays the same, which matters because MainActivity starts it by class and the tests wait for it by class.

I also considered keeping the last known language in a field instead of passing it along. A field would outlive the dialog and could go stale if a later CheckAlexaLanguage reply failed. Passing the value through keeps the previous language tied to the chooser the user actually saw.

For the no-op case, the listener compares which with the checked index and returns without sending when they are equal. The index is currently computed into a non-final local that the anonymous listener cannot capture. I compute it into a working variable and then copy it into a final checkedItem, which keeps the name that setSingleChoiceItems already uses. The listener also dismisses the list first in every case, so an early return does not leave the list open. When no language matched, checkedItem is -1, which can never equal a tapped index, so every tap sends.

Take as an example alexa_language_content holding "en_US" at index 0 and "en_GB" at index 1, with the device answering "en_US". Today the list opens with index 0 checked. Tapping index 1 sends the set request with no wait dialog. If the device answers with a message containing "Error", the dismiss runs on a dialog that is not showing and nothing else happens. With the change, the wait dialog appears as soon as index 1 is tapped. On the error reply it closes, and showDialog("en_US") reopens the list with index 0 checked again. Tapping index 0 in the first place now only closes the list and sends nothing.

If the device reports a code that is not in the array, say "xx_XX", checkedItem stays -1 both before and after the change, and any tap sends. If that send fails, the chooser reopens with nothing checked, which honestly reflects what the screen knows. A null response now behaves like "xx_XX" instead of crashing in the loop. A successful set still just closes the wait dialog, as before.

Only the language path changes. CheckAlexaStatus still drops error replies after closing its dialog, so the header comment has to be narrowed. It should say that the language chooser returns on a failed change and that error replies from the two queries are still dropped. The javadoc on setAlexaLanguage, which claims the reply only closes the wait dialog, becomes false and has to describe the retry. The PrivateUdpSend callback is probably delivered on the main thread, since CheckAlexaLanguage already builds an AlertDialog from it, so calling showDialog from the set callback follows an existing pattern.

A test should pin down five behaviours. Choosing a different language shows the wait dialog and queues exactly one set request. An error reply brings the chooser back with the previously reported language checked. A success reply brings nothing back. Re-selecting the checked entry queues no request. A null or unknown current language opens the list with nothing checked and does not throw.

@@ -2,9 +2,11 @@
  * Alexa settings screen for the connected device. The skill row first asks the device for its
  * Alexa status and then routes to the skill or sign-out screens when linked, or to
  * AlexaLoginActivity when not. The language row reads the device's current Alexa language, offers
- * a single-choice list with that language preselected, and sends the choice back. The video-skill
- * and information rows open their screens directly, and the back area finishes. Replies containing
- * "Error" are dropped once the wait dialog closes.
+ * a single-choice list with that language preselected, and sends the choice back behind the wait
+ * dialog; if the device rejects the change, the list opens again with the old language checked.
+ * The video-skill and information rows open their screens directly, and the back area finishes.
+ * Replies containing "Error" to the status and language queries are dropped once the wait dialog
+ * closes.
  */
 package com.evrino.hugo;
 
@@ -140,20 +142,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.Choose_Language));
         final String[] language_content = getResources().getStringArray(R.array.alexa_language_content);
-        // -1 leaves no item checked when the device's language is not in the list; with duplicate
-        // entries the last match wins because the loop never breaks.
-        int checkedItem = -1;
+        // -1 leaves no item checked when the device's language is not in the list or is null; with
+        // duplicate entries the last match wins because the loop never breaks.
+        int selected = -1;
         for (int i = 0; i < language_content.length; i++) {
-            if (language_response.equals(language_content[i]))
-                checkedItem = i;
+            if (language_content[i].equals(language_response))
+                selected = i;
         }
+        final int checkedItem = selected;
         builder.setSingleChoiceItems(R.array.alexa_language_title, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();// 关闭对话框
+                // The language the device already uses changes nothing, so no request is sent.
+                if (which == checkedItem)
+                    return;
                 String language = language_content[which];
-                setAlexaLanguage(language);
-                dialog.dismiss();// 关闭对话框
+                setAlexaLanguage(language, language_response);
             }
         });
         builder.create().show();
@@ -161,9 +167,12 @@
     }
 
     /**
-     * Sends the chosen language code to the device; the reply only closes the wait dialog.
+     * Sends the chosen language code to the device behind the wait dialog. When the reply contains
+     * "Error", the language list opens again with previousLanguage checked, so the user sees that
+     * the device kept its old language and can retry; any other reply only closes the wait dialog.
      */
-    private void setAlexaLanguage(String language) {
+    private void setAlexaLanguage(String language, final String previousLanguage) {
+        mAlertDialog.show();
 
         PrivateUdpSend send = new PrivateUdpSend(this, Constent.SET_ALEXA_LANGUAGE_REQUEST(language), new PrivateUdpSend.RequestListener() {
             @Override
@@ -171,7 +180,8 @@
                 if (mAlertDialog != null)
                     mAlertDialog.dismiss();
 
-                recv.getMsg().contains("Error");
+                if (recv.getMsg().contains("Error"))
+                    showDialog(previousLanguage);
             }
         });
 
